A section's page number is only understood when it is a string of digits. Any other text, such as "two", throws while the sections are being built, and a page number sent as a JSON number is ignored, so all such sections pile onto one page. Whole JSON numbers should be honoured like their string form, and unreadable values treated like a missing page number, so that one bad value cannot cost the user the form.

The page number is read with a safe cast to String followed by toInt, and -1 stands in when the cast gives null. That leaves two gaps. A string that is not a plain integer passes the cast and then throws NumberFormatException, which leaves the section loop and probably takes the whole screen with it. A value that is not a string at all fails the cast quietly and becomes -1, even when it is a perfectly good number.

The second gap is easy to hit, because page_no is a count and a host may well write it as a JSON number. The raw map probably comes from a generic JSON parse that turns such numbers into Double, so 2 arrives as 2.0. Take two sections with page_no 1.0 and 2.0: today both get -1, getOrPut returns the same list for both, and they end up on one page. With the new reading they get 1 and 2 and two separate lists. Take "1" and "two" instead: today the second throws, while afterwards it gets -1 and the first keeps 1.

For unreadable values I reuse -1 because that is already where a section without a page number goes, so there is one rule for "no usable page number" and not two. Skipping the section would silently drop its inputs from the form, which is worse than showing them on an unexpected page. Swapping toInt for toIntOrNull alone would stop the exception but still merge every numeric page, so the reading has to look at the type of the value. That is enough logic to move out of the loop into a small private function that returns null when there is no page number and leaves the fallback to the caller.

Some values need care. A Double is accepted only if converting it to Int and back gives the same value, so 1.5, NaN and 3000000000.0 are all rejected and fall back to -1, not rounded or clamped onto some real page. Strings stay strict: "2.0" is not accepted, though blanks around the digits are now tolerated, so " 2 " gives 2. A string beyond the Int range, which throws today, also falls back. Strings such as "2" or "-1" give what they give now.

The one difference a host could notice on input that loads today is that numeric page numbers now split the form into pages, which is the intent. The signature of buildSections stays as it is, so the override in HospitalNative still compiles; whether that override reads page_no in its own way still has to be checked. A test should pin that 1.0 and 2.0 give two pages, that "2" and 2.0 share one, and that "two", 1.5 and a missing value all land together without an exception.

@@ -312,9 +312,9 @@
                 }
                 val sectionPart = Source.Part(updatedSection)
 
-                // A missing or non-string page_no falls back to -1; a non-numeric string throws
-                // NumberFormatException.
-                val pageNo = (section["page_no"] as? String)?.toInt() ?: -1
+                // A missing or unreadable page_no falls back to -1, so that the section is still
+                // shown and one bad value does not stop the whole screen.
+                val pageNo = parsePageNo(section["page_no"]) ?: -1
                 val sectionWidgets = sectionMap.getOrPut(pageNo) { ArrayList() }
 
                 sectionWidgets.add(SectionPart(context, sectionPart))
@@ -334,6 +334,25 @@
         }
 
         return sectionMap.values.toList()
+    }
+
+    /**
+     * Reads a page_no sent either as a string or as a JSON number, which may have been parsed
+     * into a Double. For example, "2", " 2 " and 2.0 all give 2, while "two", "", 1.5 and a
+     * missing value give null.
+     */
+    private fun parsePageNo(value: Any?): Int? {
+        return when (value) {
+            is String -> value.trim().toIntOrNull()
+            is Number -> {
+                val number = value.toDouble()
+                // toInt drops fractions and clamps values outside the Int range, so only a number
+                // that survives the round trip is taken as a page.
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+
+            else -> null
+        }
     }
 
     open fun onHeaderAttached(parent: ViewGroup) {
